PNetworkNodeImpl returns either all neighbouring nodes or none. Code that wants only the next or previous nodes of one type has to fetch everything and repeat the same filtering loop. Let getNextNodes and getPreviousNodes also accept a type and return only the matching neighbours, in their existing order, with an empty array when nothing matches. The calls without an argument must behave as they do today.

Both node lookups do the same thing today: they ask the inner node for its neighbours in one direction and pass the result through PublicInterfaceUtils.wrap to get a PNetworkNode array. Neither takes a parameter, so there is no way to say which neighbours are wanted. A caller following only one kind of node has to walk the array and compare types itself, once for each direction, and has to decide each time what a missing type means.

I want an overload for each direction that takes the type as a String. Adding overloads leaves the existing signatures and their bodies untouched, so current calls resolve as before. AbstractNetworkNode builds this wrapper with itself as the only constructor argument, and that still holds. The matching belongs in one private static helper, since the two directions differ only in the array they start from. I filter after wrapping, not before: the overload can then build on the existing lookup, and every element is already a PNetworkNode that can report its own type. The cost is wrapping a few neighbours that are then dropped, which seems acceptable for a convenience query.

Suppose a node has three next nodes whose types are "topic", "note" and "topic". Today getNextNodes() gives all three, and the caller must discard the middle one. With the overload, getNextNodes("topic") gives the first and third in that order, and getNextNodes("Topic") gives an array of length 0, because the comparison is exact and case-sensitive. getNextNodes() itself still gives three.

A null type needs a defined meaning. A neighbour may well have no type, so I treat null as a request for exactly those untyped neighbours, not as a wildcard; the call without an argument already covers "everything". The comparison therefore has to handle null on both sides: a non-null argument calls equals on itself, which is safe against an untyped neighbour, and a null argument matches only a null type. The helper also relies on wrap returning a real array with non-null elements, which is probably so but is worth confirming. ArrayList and List are needed for collecting matches, and the summary at the top of the file should mention the filtering, since it otherwise describes every query as simply forwarded to the node.

The overloads live on this class, so code holding only a PNetworkNode cannot call them; offering them to plugins would probably mean declaring them on that interface as a separate step. A test should pin down, for both directions, that matches keep their order, that an unmatched type yields an empty array and not null, that null selects only untyped neighbours, and that the calls without an argument still return every neighbour. Using different types on the two sides of the node would also catch an overload wired to the wrong direction.

@@ -4,9 +4,13 @@
  * adjacent nodes or the connecting edges. Each array is converted with PublicInterfaceUtils.wrap
  * to its public element type. hasNextEdges and hasPreviousEdges let callers test a direction
  * without building an array. getObject asks the node object for its own public interface instead
- * of wrapping it.
+ * of wrapping it. The getNextNodes and getPreviousNodes overloads that take a type filter the
+ * wrapped array here instead of forwarding the type to the node.
  */
 package jp.drarelor.inkpod.pi.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.inkpod.model.internal.AbstractNetworkNode;
 import jp.drarelor.inkpod.model.network.NetworkNode;
@@ -84,6 +88,15 @@
                 PNetworkNode.class);
     }
 
+    /**
+     * Returns the next nodes of the given type, in the order of {@link #getNextNodes()}.
+     * @param type type to match exactly; null selects the nodes that have no type.
+     * @return the matching nodes, or an empty array if there are none.
+     */
+    public PNetworkNode[] getNextNodes(String type) {
+        return selectByType(this.getNextNodes(), type);
+    }
+
     @Override
     public PNetworkEdge[] getNextEdges() {
         return PublicInterfaceUtils.wrap(this.node.getNextEdges(),
@@ -94,6 +107,26 @@
     public PNetworkNode[] getPreviousNodes() {
         return PublicInterfaceUtils.wrap(this.node.getPreviousNodes(),
                 PNetworkNode.class);
+    }
+
+    /**
+     * Returns the previous nodes of the given type, in the order of {@link #getPreviousNodes()}.
+     * @param type type to match exactly; null selects the nodes that have no type.
+     * @return the matching nodes, or an empty array if there are none.
+     */
+    public PNetworkNode[] getPreviousNodes(String type) {
+        return selectByType(this.getPreviousNodes(), type);
+    }
+
+    private static PNetworkNode[] selectByType(PNetworkNode[] nodes, String type) {
+        List<PNetworkNode> matched = new ArrayList<PNetworkNode>();
+        for (PNetworkNode candidate : nodes) {
+            String candidateType = candidate.getType();
+            if (type == null ? candidateType == null : type.equals(candidateType)) {
+                matched.add(candidate);
+            }
+        }
+        return matched.toArray(new PNetworkNode[matched.size()]);
     }
 
     @Override
